The rounded layout can clip its children to its corners, but it has no way to outline that shape. Anything a screen paints behind the children is covered by them or does not follow the corners, so a selected or pressed card cannot be marked cleanly.

Let code give the layout a border that follows its rounded outline, with a width in pixels and either one color or colors that vary with the view's state. The border should sit inside the outline, over the children, and be removable. Layouts that never ask for one must look exactly as they do now.

The class masks its children. dispatchDraw opens a layer bounded by rectF, lets the superclass paint the children into it, and then switches the helper's paint to DST_IN so that only pixels inside the rounded path survive. Nothing in that sequence draws an outline, and the view's background sits underneath the children.

That leaves an awkward gap for a caller who wants a border. A background with its own stroke is covered wherever a child reaches the edge, and its corner radii have to be kept in step by hand with the ones stored here. The path the layout already uses for masking is exactly the shape a border should follow, so the border belongs in this class.

The order inside dispatchDraw decides how the border looks. If I stroke the path after the layer is restored, half of the stroke falls outside the outline and shows beyond the rounded edge. If I stroke it before the children, they cover it. So I stroke it after super.dispatchDraw and before the DST_IN step, while the layer is still open. The same mask that rounds the children then trims the border, and both share one edge.

A stroke is centered on its path, so half its width lies outside and is erased. To leave the width the caller asked for, I set the paint to twice that number. Take a radius of 8 and a border width of 4: the paint strokes 8 pixels, 4 outside the path and 4 inside, the mask removes the outer 4, and 4 remain. The inner edge of the border then curves with a radius of about 4. Today the same layout shows its children right up to the path, because there is no border to draw.

The alternative is to build a second path, inset by half the border width, with reduced radii. It would avoid the doubling, but it needs its own radii arithmetic for each corner, a floor for corners smaller than the inset, and a refresh whenever the size or a radius changes. It could also drift from the mask path by a fraction of a pixel and let a thin line of child content show outside the border. Reusing clipPath avoids all of that.

I give the border its own Paint instead of borrowing the helper's. dispatchDraw sets the xfermode, color and style on mPaint on every pass, and the DST_IN mode is still set when the next pass begins. Stroking the border with that paint would keep only the children lying under the stroke, which is the opposite of what is wanted. A separate anti-aliased stroke paint, created in the constructor next to the existing one, keeps the two jobs apart.

For color I store a ColorStateList, with a plain int overload that wraps a single color. Cards usually want a border because something is selected or pressed, and the platform already tracks those states. Without this, every caller would have to pair setSelected with a color change. With a list that gives red for selected and gray otherwise, the border is gray at first; after setSelected(true) the view refreshes its drawable state, drawableStateChanged resolves red, sees that it differs from the gray in the paint, stores it and invalidates.

That override needs some care about timing. A superclass constructor may cause drawableStateChanged to run before this constructor has created the stroke paint. The color list has no initializer and is still null at that point, so checking it first means the paint is never touched too early. The same check covers ordinary layouts without a border, which do no extra work beyond the call to super. A list that is not stateful is skipped too, since its color cannot change.

Setting a color has to resolve against the state the view is in at that moment. If the card is already selected when the list arrives, waiting for the next state change would leave the border in whatever color the paint already held until that change came. So the setter resolves the color straight away, with the list's default color as the fallback when no entry matches.

Two conditions mean there is no border: a width of zero or a null color list. Both are the starting values, so a layout that never touches the new setters takes the early return and its layer receives the same drawing as before. Order does not matter either, since a width set before a color simply waits for the color. Passing null for the colors or zero for the width removes the border again. I treat a negative width as zero, because a doubled negative stroke width has no sensible meaning.

The border covers the outermost pixels of the children. It does not change measurement or shift anything, which keeps turning it on and off free of layout jumps. Callers who want clear space can inset their content themselves; whether padding on this view also moves the path depends on updatePath in the helper, and that still has to be checked before recommending it. A translucent color blends with the child pixels below it, and since one path is stroked once, it does not darken at the corners.

The background flag keeps its meaning. When clipBackground is true, draw clips the canvas to the path and the border sits inside that clip. When it is false, the background still paints its square corners, and these remain visible outside the border. That is how the flag behaves for children already, and a border should not quietly switch it on. The comment in draw says that only the children are masked in that case, so it has to mention the border as well, as do the comment on the layer and the one claiming that the helper holds all drawing state.

I expose the border through code only. The constructor takes its XML values from an attribute set declared elsewhere, and adding entries there is a separate change to a resource. The new getters and setters sit among the existing ones, and the note on the radius getters is narrowed so that it does not appear to describe the border getters. No existing method changes its signature.

A test should render the layout into a bitmap with a solid child filling it. With no border the child's color should reach the middle of an edge. With width 4 the first 4 pixels in from that edge should carry the border color, and the fifth the child's. The extreme corner should stay transparent when no background is set. Further cases should pin the color after a selection change, the color when the list is set on an already selected view, and the return to the plain look after null colors or a width of zero.

@@ -3,12 +3,14 @@
  * CornerHelper. The constructor reads per-corner radii and a clip flag from XML, with each corner
  * falling back to a general radius. onSizeChanged sets the bounds rectangle, and draw calls
  * updatePath on every frame before anything is painted. dispatchDraw paints the children into an
- * offscreen layer and erases what lies outside the path. Setters write into the helper and
- * invalidate so the next draw picks up the change.
+ * offscreen layer, strokes an optional border along the path, and erases what lies outside it.
+ * The border's width and state-dependent color are kept in this class; the other setters write
+ * into the helper. Every setter invalidates so the next draw picks up the change.
  */
 package com.quanoto.modules.brick.goods.goodsview.cornerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,10 +26,22 @@
 
 public class CornerRelativeLayout extends RelativeLayout {
     /**
-     * Holds all drawing state (bounds, path, region, paint, radii, clip flag); it is created first
+     * Holds the masking state (bounds, path, region, paint, radii, clip flag); it is created first
      * in the constructor so the attribute values below have somewhere to go.
      */
     private CornerHelper mHelper;
+    /**
+     * Paints the border; the helper's paint cannot be shared because it carries the mask's xfermode.
+     */
+    private Paint mStrokePaint;
+    /**
+     * Border colors by drawable state; null means no border.
+     */
+    private ColorStateList mStrokeColor;
+    /**
+     * Visible border width in pixels, measured inward from the path; 0 means no border.
+     */
+    private int mStrokeWidth;
 
     public CornerRelativeLayout(Context context) {
         this(context, null);
@@ -66,15 +80,20 @@
         // -1 is opaque white; for the DST_IN mask only its full alpha matters.
         this.mHelper.mPaint.setColor(-1);
         this.mHelper.mPaint.setAntiAlias(true);
+        this.mStrokePaint = new Paint();
+        this.mStrokePaint.setStyle(Paint.Style.STROKE);
+        this.mStrokePaint.setAntiAlias(true);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn into a separate layer bounded by rectF, so the mask below erases only
-        // their pixels and not what the canvas already held beneath this view.
+        // Children and border are drawn into a separate layer bounded by rectF, so the mask below
+        // erases only their pixels and not what the canvas already held beneath this view.
         canvas.saveLayer(this.mHelper.rectF, null, 31);
         super.dispatchDraw(canvas);
-        // keep only the children's pixels that lie inside the rounded path
+        // The border goes over the children but before the mask, which trims its outer half.
+        drawStroke(canvas);
+        // keep only the pixels of children and border that lie inside the rounded path
         this.mHelper.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.mHelper.mPaint.setColor(-1);
         this.mHelper.mPaint.setStyle(Paint.Style.FILL);
@@ -88,7 +107,7 @@
         // Runs before any painting so the path follows radii changed by a setter's invalidate.
         this.mHelper.updatePath(this);
         // When the flag is set, the view's own background is clipped too; otherwise only the
-        // children are masked, in dispatchDraw.
+        // children and the border are masked, in dispatchDraw.
         if (this.mHelper.clipBackground) {
             canvas.save();
             canvas.clipPath(this.mHelper.clipPath);
@@ -100,7 +119,40 @@
     }
 
     /**
-     * Getters return the x value of a corner's pair; the setters below always keep x and y equal.
+     * Strokes the path at twice the border width: the stroke is centered on the path, so
+     * mStrokeWidth pixels remain inside once the mask has erased the outer half.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (this.mStrokeWidth == 0 || this.mStrokeColor == null) {
+            return;
+        }
+        this.mStrokePaint.setStrokeWidth(this.mStrokeWidth * 2.0F);
+        canvas.drawPath(this.mHelper.clipPath, this.mStrokePaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before mStrokePaint exists; the color list is
+        // still null then.
+        if (this.mStrokeColor == null || !this.mStrokeColor.isStateful()) {
+            return;
+        }
+        int color = resolveStrokeColor();
+        if (color != this.mStrokePaint.getColor()) {
+            this.mStrokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private int resolveStrokeColor() {
+        return this.mStrokeColor.getColorForState(getDrawableState(),
+                this.mStrokeColor.getDefaultColor());
+    }
+
+    /**
+     * Radius getters return the x value of a corner's pair; the radius setters below always keep
+     * x and y equal.
      */
     public float getBottomLeftRadius() {
         return this.mHelper.radii[4];
@@ -108,6 +160,17 @@
 
     public float getBottomRightRadius() {
         return this.mHelper.radii[6];
+    }
+
+    /**
+     * Returns the border colors, or null when none are set.
+     */
+    public ColorStateList getStrokeColor() {
+        return this.mStrokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return this.mStrokeWidth;
     }
 
     public float getTopLeftRadius() {
@@ -156,6 +219,34 @@
         invalidate();
     }
 
+    /**
+     * Uses one border color for every drawable state.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets border colors by drawable state, such as selected or pressed; null removes the border.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.mStrokeColor = colors;
+        if (colors != null) {
+            // The view may already be in a state that has its own color.
+            this.mStrokePaint.setColor(resolveStrokeColor());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. The border covers the children's edges and does not affect
+     * layout; 0 or less removes it.
+     */
+    public void setStrokeWidth(int width) {
+        this.mStrokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
     public void setTopLeftRadius(int radius) {
         this.mHelper.radii[0] = radius;
         this.mHelper.radii[1] = radius;
